Off-screen brackets land on the wrong edge when a target sits on the screen's vertical centre line, or lies directly behind the camera. The slope maths then divides by zero, and the infinite result wraps around when it is added to the centre. An unlucky target can also produce a very steep but finite slope with the same effect. Brackets should always end up on the edge that matches the target's direction.

projectToScreen computes two slopes, slopeX and slopeY, from the unclamped screen point. It then uses them to slide an out-of-range point along the line through the screen centre onto an edge. Both are float divisions with plain int denominators. When the point is in the centre column, the denominator of slopeX is zero. When it is in the centre row, the denominator of slopeY is zero. The clamp then does `centerY + (int)(slopeX * ...)`. Casting an infinite float to int saturates to Integer.MAX_VALUE or MIN_VALUE, and adding the centre to MAX_VALUE, or subtracting MIN_VALUE from it, overflows and flips the sign. The same wrap happens with a finite slope large enough to saturate the cast. That can happen when toScreen returns a large coordinate for a point close to the camera plane.

Take a 240x320 screen, so the centre is (120, 160), and a target behind the camera at (120, 100). The code moves it to (-1, 321) so that it heads for the bottom. slopeX is 60/0, which is +Inf. The left clamp then gives screenY = 160 + MIN_VALUE. That is negative, so the vertical clamp sends the bracket to the top centre, the opposite of what the flip intended. A target directly behind at (120, 160) gives 0/0. NaN casts to 0, and the bracket sits at the left edge, middle row, with atSideEdge true.

The fix has two parts. A point in the centre column has no meaningful horizontal slope. It can only leave through the top or the bottom. So when the horizontal denominator is zero I skip the horizontal clamp, keep screenX at centerX, and let the vertical clamp place it. A zero denominator now leaves the slope at 0 instead of producing Inf or NaN. For the centre row this changes nothing, because the horizontal clamp there already sets screenY to centerY and the vertical clamp never fires. For the overflow, I limit each edge offset to the screen span before adding it to the centre. Any offset that is already within the span is truncated exactly as today, so ordinary brackets keep their pixel positions. A larger offset still lands outside the screen, so the same later clamp fires as before. I chose this over doing the whole sum in float and casting once, because that would move ordinary brackets by a pixel through different truncation.

With the new lines the first example gives (120, 319), bottom centre, with atSideEdge false. A target directly behind the camera is treated as being in the centre column. It is moved to (-1, -1) and ends at (120, 0), top centre, instead of the left-edge middle. For points on screen, onScreen is computed before any of this, so it is unaffected. The comment claiming that a level point "gives an infinite slope" is no longer true and has to be corrected. draw only reads screenX, screenY, onScreen and atSideEdge, so callers need nothing new.

A test should pin the behind-camera centre-column cases on both sides of the centre row, expecting bottom and top centre respectively. It should also check the directly-behind case, and confirm that an ordinary diagonal off-screen target still clamps to the same pixel as before.

@@ -96,10 +96,14 @@
 		screenY = worldPos.y;
 
 		// These are slopes of the line from the screen center to the point, taken before clamping.
-		// They are float divisions, so a point level with the center gives an infinite slope, not
-		// an exception.
-		float slopeX = (float)(screenX > Game.screenWidth ? centerY - screenY : centerY - screenY) / (float)(screenX > Game.screenWidth ? screenX - centerX : centerX - screenX);
-		float slopeY = (float)(screenX > Game.screenWidth ? centerX - screenX : centerX - screenX) / (float)(screenY > Game.screenHeight ? screenY - centerY : centerY - screenY);
+		// A point in the center column or row would divide by zero, so that slope is left at 0
+		// instead of becoming infinite or NaN.
+		int denomX = (screenX > Game.screenWidth ? screenX - centerX : centerX - screenX);
+		int denomY = (screenY > Game.screenHeight ? screenY - centerY : centerY - screenY);
+		float slopeX = (denomX != 0 ? (float)(centerY - screenY) / (float)denomX : 0F);
+		float slopeY = (denomY != 0 ? (float)(centerX - screenX) / (float)denomY : 0F);
+		// A point in the center column can only leave through the top or bottom edge.
+		boolean onCenterColumn = (denomX == 0);
 
 		// Check if the object is behind the camera
 
@@ -113,30 +117,42 @@
 		onScreen = (screenX <= Game.screenWidth && screenX >= 0 && screenY <= Game.screenHeight && screenY >= 0) ? true : false;
 
 		// On the left and right edges atSideEdge is set true, which picks the unrotated out image. The
-		// top and bottom edges set it false and pick the rotated one.
-		if (screenX > Game.screenWidth) {
+		// top and bottom edges set it false and pick the rotated one. A point in the center column
+		// stays at centerX and is placed on the top or bottom edge by the vertical clamp.
+		if (onCenterColumn) {
+			screenX = centerX;
+		}
+		else if (screenX > Game.screenWidth) {
 			screenX = Game.screenWidth - 0 - 1;
-			screenY = centerY - (int)(slopeX * (screenX - centerX));
+			screenY = centerY - limitOffset(slopeX * (screenX - centerX), Game.screenHeight);
 			atSideEdge = true;
 		}
 		else if (screenX < 0) {
 			screenX = 0;
-			screenY = centerY + (int)(slopeX * (screenX - centerX));
+			screenY = centerY + limitOffset(slopeX * (screenX - centerX), Game.screenHeight);
 			atSideEdge = true;
 		}
 		// The vertical clamp runs last, so in a corner it overrides x and the flag.
 		if (screenY > Game.screenHeight) {
 			screenY = Game.screenHeight - 0 - 1;
-			screenX = centerX - (int)(slopeY * (screenY - centerY));
+			screenX = centerX - limitOffset(slopeY * (screenY - centerY), Game.screenWidth);
 			atSideEdge = false;
 			return;
 		}
 		else if (screenY < 0) {
 			screenY = 0;
-			screenX = centerX + (int)(slopeY * (screenY - centerY));
+			screenX = centerX + limitOffset(slopeY * (screenY - centerY), Game.screenWidth);
 			atSideEdge = false;
 			return;
 		}
+	}
+
+	// Truncates an edge offset like a plain cast, but keeps it within span so that adding it to a
+	// center coordinate cannot overflow. An offset beyond span still lands off the screen.
+	private static int limitOffset(float offset, int span) {
+		if (offset > span) return span;
+		if (offset < -span) return -span;
+		return (int)offset;
 	}
 
 	// Draws the enemy, friend and waypoint brackets
